When the promotions list is updated, every row is treated as changed, even if only one promotion was added or renamed. Names, merchants and images are all bound again, and the list cannot tell an arrival from a removal or a move. An update should touch only the rows that differ, so unchanged rows stay as they are, the others may animate, and the reader keeps their place. This must hold even when a promotion was modified in place. A tap must open the row's current promotion, and do nothing if it has gone. It is fine for the list to be fixed at hand-over until the next update.

Today updateAdapter stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each row on screen is bound again, and each bind goes through ImageUriLoaderFactory for the card image even when that image is the one already displayed. The existing comment admits the cause: nothing tracks which promotions changed between the old and new list. RedeemablesActivity both constructs the adapter from getPromotions() and passes getPromotions() to updateAdapter, so the update path is a real one.

DiffUtil ships with the RecyclerView library already in use here, and it answers exactly this question: given two lists, which positions were inserted, removed, moved or changed. I need two notions of equality for it. Two rows are the same item when their promotion ids are equal, and they have the same contents when name, merchant name and card image are all equal, because those three are what a bind draws.

The trap is the old side of the comparison. Promotion comes from a package called realm, so its instances are probably live database objects. If one is renamed in place, the old list and the new list hold the same object, or two views of the same record, and comparing getters finds no difference. Worse, an old promotion may have been deleted by then, and reading it could fail. So I cannot simply keep the previous list and compare promotions. Each row needs its own copy of the displayed values, taken while the promotion is readable, and then it works whether the objects are live or plain.

I therefore keep one Row per promotion, holding the promotion, its id and a small list of the displayed values. List equality compares those values one by one and copes with nulls, and Objects.equals does the same for the ids. I keep the id and the image as Object because equality is all I ask of them. This does assume getCardImage returns something with value equality, probably text. If it returned a mutable object instead, an image altered in place could be missed, so that type has to be checked.

A bind today reads the promotion at that moment, so a row scrolled away and bound again shows current values. I want to keep that, but then the copy made at hand-over can lag behind the screen. Suppose a name is A at hand-over, is bound as B, and is A again at the next update: comparing A with A would leave B on screen. Taking a fresh Row at each bind closes this, since the old side is then what was last bound, or the hand-over values for a row never bound.

Take a list of id 1 named Coffee and id 2 named Lunch, updated to id 1 Coffee, id 2 Brunch and id 3 Dinner, with merchants and images unchanged. Under the present lines the observer gets one blanket change, and all visible rows are bound again, Coffee included. Under the new lines it gets a change for one item at position 1 and an insertion of one item at position 2, while Coffee is left alone. If promotion 2 is the same instance renamed in place, the result is identical, because the old Row still says Lunch.

Leaving rows unbound has a consequence for taps. The click listener captures the promotion from the bind, which is harmless while every update rebinds everything. Once an unchanged row survives an update, it would keep logging and launching with the object from an earlier list, which may no longer be valid. So the listener asks the holder for its adapter position when tapped and takes the promotion from the current rows. A row on its way out reports NO_POSITION, and that tap is ignored. The event is still logged before ContentActivity is launched. I use getAdapterPosition because it exists in older and newer versions of the library alike, even if newer ones prefer another name.

I considered computing the diff on a background thread, as the library's list helpers do. That would hand over the new contents later, so getItemCount straight after updateAdapter could still give the old size, and overlapping updates would need ordering. A list of promotions is probably short, so I run it in place. The price is that names, merchants and images of all promotions are read at hand-over, rather than only for the rows that come on screen.

Positions reported by a diff are only right if the adapter's contents move together with its notifications. Holding the caller's list by reference breaks that, since the list could grow between updates. The rows are therefore copied, getItemCount reports their number, and the header comment has to say so. A null list now fails in the constructor instead of at the first getItemCount. Any caller that alters its list and then notifies the adapter itself would have to go through updateAdapter; I still want to check that none does.

Tests should register an AdapterDataObserver and pin down the notifications for an insertion, a removal, a move, a rename in place, and an identical list, which must produce none. Another should alter the source list after construction and expect getItemCount to hold until updateAdapter. A last one should update with a new instance of equal contents, tap the row that was not bound again, and expect the new instance to be used.

@@ -2,8 +2,8 @@
  * Binds each promotion in a list to a list_item_promotion row, filling its name, merchant name and
  * card image through ImageUriLoaderFactory. A tap first logs a promotion_link_tap event for the
  * screen given at construction, then launches ContentActivity with a PROMOTION context for that
- * promotion's id. The list is held by reference, so its size at each call is what getItemCount
- * reports.
+ * promotion's id. The list is copied when it is handed over, so what getItemCount reports changes
+ * only through updateAdapter, which notifies for the rows that differ and leaves the others alone.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmerex.fan.app.R;
@@ -26,14 +27,17 @@
 import com.ixmerex.fan.model.realm.Promotion;
 import com.ixmerex.fan.service.RemoteLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The promotions of a list, in the order given: image, name and merchant. A tap logs it and opens
  * the promotion's detail.
  */
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.ViewHolder> {
-  private List<Promotion> promotions;
+  private List<Row> rows;
   private final Activity activity;
   /**
    * The screen that each logged tap is attributed to in the remote log.
@@ -41,16 +45,36 @@
   private final RemoteLogger.Screen screen;
 
   public PromotionAdapter(List<Promotion> promotions, Activity activity, RemoteLogger.Screen screen) {
-    this.promotions = promotions;
+    this.rows = toRows(promotions);
     this.activity = activity;
     this.screen = screen;
   }
 
   public void updateAdapter(List<Promotion> promotions) {
-    this.promotions = promotions;
-    // notifyDataSetChanged rebinds every row, since nothing tracks which promotions changed
-    // between the old and new list.
-    notifyDataSetChanged();
+    final List<Row> oldRows = rows;
+    final List<Row> newRows = toRows(promotions);
+    rows = newRows;
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+      }
+    }).dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -61,21 +85,54 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    final Promotion promotion = promotions.get(position);
+    final Promotion promotion = rows.get(position).promotion;
+    // The promotion may have changed since the hand-over; the next update has to compare with what
+    // is drawn now.
+    rows.set(position, new Row(promotion));
     holder.title.setText(promotion.getName());
     holder.merchant.setText(promotion.getMerchantName());
     ImageUriLoaderFactory.configure().source(promotion.getCardImage()).load(holder.image);
     // The event is logged before the detail is launched, so the tap is recorded even when the user
     // does not return to this list.
     holder.itemView.setOnClickListener(v -> {
-      RemoteLogger.logPromotionEvent(RemoteLogger.RemoteLogEvent.promotion_link_tap, promotion, screen);
-      MainActivity.launch(activity, new AppContext(ViewType.PROMOTION, promotion.getId()), ContentActivity.class);
+      // An unchanged row is not bound again by an update, so its promotion is looked up at the tap.
+      final int tappedPosition = holder.getAdapterPosition();
+      if (tappedPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      final Promotion tapped = rows.get(tappedPosition).promotion;
+      RemoteLogger.logPromotionEvent(RemoteLogger.RemoteLogEvent.promotion_link_tap, tapped, screen);
+      MainActivity.launch(activity, new AppContext(ViewType.PROMOTION, tapped.getId()), ContentActivity.class);
     });
   }
 
   @Override
   public int getItemCount() {
-    return promotions.size();
+    return rows.size();
+  }
+
+  private static List<Row> toRows(List<Promotion> promotions) {
+    final List<Row> rows = new ArrayList<>();
+    for (Promotion promotion : promotions) {
+      rows.add(new Row(promotion));
+    }
+    return rows;
+  }
+
+  /**
+   * A promotion with a copy of what its row shows, so an update can be compared with it even when
+   * the promotion itself has since changed in place or been deleted.
+   */
+  private static class Row {
+    final Promotion promotion;
+    final Object id;
+    final List<Object> shown;
+
+    Row(Promotion promotion) {
+      this.promotion = promotion;
+      id = promotion.getId();
+      shown = Arrays.asList(promotion.getName(), promotion.getMerchantName(), promotion.getCardImage());
+    }
   }
 
   /**
